The ticket list's selection mode keeps all of its state to itself. Tapping a row in mode 1 flips the ticket's selected flag and repaints the row, but the hosting screen is never told, so it cannot show how many tickets are picked or enable actions for them. There is no way to select or clear all rows at once, or to ask for the picked tickets. The highlight styling is also written out twice and rows are looked up afresh on every bind. Selection should be manageable and observable from the screen that hosts the list.

The adapter drives a list of saved tickets and has two behaviours chosen by the `mode` field. In mode 0 a tap opens the ticket in `ShowPlayActivity`. In mode 1 a tap marks or unmarks the ticket by flipping the public `selected` flag on the `TicketFile`, paints the row and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The screen creating the adapter passes a context, the ticket list and a mode, and gets no callback of any kind back.

That is the real gap. A selection mode is only useful if something acts on the selection. Deleting or sharing several tickets, or showing "3 selected" in a bar, all need to know the count as it changes. Today the activity would have to walk its own ticket list after every redraw and guess when a tap happened. Selecting everything or clearing the selection means the caller writes `selected` on each ticket and remembers to refresh the adapter. That knowledge belongs with the adapter, which already owns the toggle.

The click handler also has its logic inverted. It checks `tickets.get(position).selected` before flipping it, so when an unselected row is tapped it paints the row with `colorBackground` and primary text colour. Only then does it set the flag to true and call `notifyDataSetChanged()`. The row ends up accent-coloured solely because the notify rebinds it through the block at the end of `getView`. The immediate painting in the handler is wasted work that applies the wrong state for an instant. Its unselected branch also omits the `selectableItemBackground` resource that the bind path sets, so the two copies do not even agree.

That duplication is the second weakness. The full set of seven `setTextColor` calls plus the background appears twice for the selected case and twice for the unselected case, the unselected pair with a minor difference. I want a single place that turns a row's views and a boolean into the right look. The bind path is the correct one, since it is what the user ends up seeing after every notify. So I lift that version, including the ripple resource after the background colour, into a private `applySelectionStyle`. The text colour is picked once and applied to all seven views. The toggle then just flips the flag and lets the rebind style the row.

For the toggle I add a public `toggleSelection(int position)`. It flips the flag and then runs a shared notify step that calls `notifyDataSetChanged()` and, if a listener is registered, reports the new selected count. The mode 1 branch of the click handler calls it. Making it public lets the host toggle a row from elsewhere, such as a long press handled at the list level, without copying the logic.

The listener is a small nested interface with one method receiving the selected count, set through `setOnSelectionChangedListener`. I pass just the count rather than the list, because the count is what a title or action bar needs on every tap. Building a list on each tap would be waste. `getSelectedTickets()` returns a fresh `ArrayList` of the selected `TicketFile` objects for when the host actually acts. `selectAll()` and `clearSelection()` set every flag and notify once, so the listener fires a single time rather than once per row.

I considered storing the selection in the existing `checked` list instead of on `TicketFile.selected`. The constructor fills `checked` with one `false` per ticket, but nothing keeps it in step if the caller's list grows or shrinks later, because the adapter holds a reference to that same list. The flag on the ticket object travels with the ticket and is what the rest of the program already reads. So I keep it as the single source of truth and leave `checked` untouched, since it is a public field and other code may still touch it.

While restructuring `getView` I also stop calling `findViewById` eight times on every bind. A private static `RowHolder` keeps the eight view references. It is created once when a row is inflated, stored with `setTag`, and fetched from the recycled view otherwise. To keep the rest of `getView` unchanged, I still declare the same final locals (`label`, `date`, `line`, `match`, `percent`, `lineNum`, `wRanty`, `ticketLayout`), now read from the holder. The text-setting code and the click listener keep working exactly as written. The listener is still reattached on each bind, which is necessary because it captures `position`, and recycled rows change position.

Edge cases. A recycled view always carries a holder, because every inflation path sets the tag, so the cast in the else branch is safe. In mode 0 nothing changes: the handler still starts `ShowPlayActivity` with the same `FileName` extra and flags. Mode values other than 0 and 1 still fall through to `default`. A ticket that arrives already selected, for instance after the host calls `selectAll()`, is styled by the same helper on bind. If no listener is registered, the notify step simply skips the callback, so existing callers behave as before. `clearSelection()` on an empty list notifies with a count of 0, which is harmless.

An example with three tickets in mode 1, none selected. The user taps the second row. Today the handler sees `selected == false`, paints that row with `colorBackground` and primary text colour, and sets the flag to true. The notify then rebinds it in `colorAccent` with white text, and the activity hears nothing. With the new code, `toggleSelection(1)` sets the flag to true and notifies. The rebind paints the row `colorAccent` with white text through `applySelectionStyle`, and the listener receives 1. A second tap on the same row sets it back to false. The rebind restores `colorBackground`, the ripple resource and primary text, and the listener receives 0.

A second example: the host calls `selectAll()` on those three tickets. Today there is no such call at all. With the new code all three flags become true, one `notifyDataSetChanged()` restyles every visible row, and the listener receives 3. `getSelectedTickets()` then returns the three ticket objects in list order, and `clearSelection()` would report 0.

Callers construct the adapter as `new TicketListAdapter(context, mTickets, mode)` from several places, sometimes with the activity and sometimes with the application context. The constructor signature and every public field (`context`, `tickets`, `checked`, `mode`) stay as they are, so those call sites compile and behave the same. `getCount`, `getItem` and `getItemId` are untouched. Everything added is opt-in.

A test should pin down these behaviours. Toggling a position flips exactly that ticket's flag and reports the right count. Toggling it twice returns to the original state. `selectAll` and `clearSelection` report the list size and zero respectively, with one callback each. `getSelectedTickets` returns only flagged tickets in order. A bound row for a selected ticket has white text and the accent background, while an unselected one has the primary text colour. It is also worth checking that a recycled row, bound first as selected and then as unselected, loses the accent, since the holder path now reuses the view.

@@ -26,6 +26,23 @@
     public List<Boolean> checked;
     public int mode;
 
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static class RowHolder {
+        TextView label;
+        TextView date;
+        TextView line;
+        TextView match;
+        TextView percent;
+        TextView lineNum;
+        TextView wRanty;
+        ConstraintLayout ticketLayout;
+    }
+
     @Override
     public int getCount() {
         return tickets.size();
@@ -44,17 +61,30 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        final RowHolder holder;
         if (rowView == null) {
             rowView = LayoutInflater.from(context).inflate(R.layout.tickets_list_row, parent, false);
-        }
-        final TextView label = rowView.findViewById(R.id.listitemtext);
-        final TextView date = rowView.findViewById(R.id.date);
-        final TextView line = rowView.findViewById(R.id.lines);
-        final TextView match = rowView.findViewById(R.id.match);
-        final TextView percent = rowView.findViewById(R.id.warpercent);
-        final TextView lineNum = rowView.findViewById(R.id.linesnumber);
-        final TextView wRanty = rowView.findViewById(R.id.warantyString);
-        final ConstraintLayout ticketLayout = rowView.findViewById(R.id.itemLayout);
+            holder = new RowHolder();
+            holder.label = rowView.findViewById(R.id.listitemtext);
+            holder.date = rowView.findViewById(R.id.date);
+            holder.line = rowView.findViewById(R.id.lines);
+            holder.match = rowView.findViewById(R.id.match);
+            holder.percent = rowView.findViewById(R.id.warpercent);
+            holder.lineNum = rowView.findViewById(R.id.linesnumber);
+            holder.wRanty = rowView.findViewById(R.id.warantyString);
+            holder.ticketLayout = rowView.findViewById(R.id.itemLayout);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
+        final TextView label = holder.label;
+        final TextView date = holder.date;
+        final TextView line = holder.line;
+        final TextView match = holder.match;
+        final TextView percent = holder.percent;
+        final TextView lineNum = holder.lineNum;
+        final TextView wRanty = holder.wRanty;
+        final ConstraintLayout ticketLayout = holder.ticketLayout;
 
         TicketFile currentTicket = tickets.get(position);
         String picked = currentTicket.picked.split("\\+")[0] + " + " + currentTicket.picked.split("\\+")[1];
@@ -92,27 +122,7 @@
                         context.startActivity(intent);
                         break;
                     case 1: // Oznac uloziste
-                        if (tickets.get(position).selected) {
-                            ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                            label.setTextColor(Color.WHITE);
-                            date.setTextColor(Color.WHITE);
-                            line.setTextColor(Color.WHITE);
-                            lineNum.setTextColor(Color.WHITE);
-                            percent.setTextColor(Color.WHITE);
-                            wRanty.setTextColor(Color.WHITE);
-                            match.setTextColor(Color.WHITE);
-                        } else {
-                            ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
-                            label.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            date.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            line.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            lineNum.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            percent.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            wRanty.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                            match.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-                        }
-                        tickets.get(position).selected = !tickets.get(position).selected;
-                        TicketListAdapter.this.notifyDataSetChanged();
+                        toggleSelection(position);
                         break;
                     default:
                         break;
@@ -120,31 +130,31 @@
             }
         });
 
-        if (tickets.get(position).selected) {
-            ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            label.setTextColor(Color.WHITE);
-            date.setTextColor(Color.WHITE);
-            line.setTextColor(Color.WHITE);
-            lineNum.setTextColor(Color.WHITE);
-            percent.setTextColor(Color.WHITE);
-            wRanty.setTextColor(Color.WHITE);
-            match.setTextColor(Color.WHITE);
+        applySelectionStyle(holder, tickets.get(position).selected);
+
+        return rowView;
+    }
+
+    private void applySelectionStyle(RowHolder holder, boolean selected) {
+        int textColor;
+        if (selected) {
+            holder.ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            textColor = Color.WHITE;
         } else {
             int attr = android.R.attr.selectableItemBackground;
             TypedValue outValue = new TypedValue();
             context.getTheme().resolveAttribute(attr, outValue, true);
-            ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
-            ticketLayout.setBackgroundResource(outValue.resourceId);
-            label.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            date.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            line.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            lineNum.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            percent.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            wRanty.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-            match.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
-        }
-
-        return rowView;
+            holder.ticketLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBackground));
+            holder.ticketLayout.setBackgroundResource(outValue.resourceId);
+            textColor = context.getResources().getColor(R.color.colorPrimaryText);
+        }
+        holder.label.setTextColor(textColor);
+        holder.date.setTextColor(textColor);
+        holder.line.setTextColor(textColor);
+        holder.lineNum.setTextColor(textColor);
+        holder.percent.setTextColor(textColor);
+        holder.wRanty.setTextColor(textColor);
+        holder.match.setTextColor(textColor);
     }
 
     public TicketListAdapter(Context ctx, ArrayList<TicketFile> o, int m) {
@@ -157,4 +167,55 @@
             checked.add(false);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        TicketFile ticket = tickets.get(position);
+        ticket.selected = !ticket.selected;
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (TicketFile ticket : tickets) {
+            ticket.selected = true;
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (TicketFile ticket : tickets) {
+            ticket.selected = false;
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TicketFile ticket : tickets) {
+            if (ticket.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<TicketFile> getSelectedTickets() {
+        ArrayList<TicketFile> selectedTickets = new ArrayList<>();
+        for (TicketFile ticket : tickets) {
+            if (ticket.selected) {
+                selectedTickets.add(ticket);
+            }
+        }
+        return selectedTickets;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
